Sharing a page from the viewer's popup menu produces an anonymous picture. The chooser text is only the app name. The image written to shared media storage has no title and no display name. A recipient, or the gallery that keeps the copy, cannot tell which book or page it came from, and repeated shares pile up as indistinguishable entries. Shared pages should carry the book name and the 1-based page number with its page count. This label should appear in the share text and subject, and in the stored image's title, description and file name. Saving and bookmarking should behave as they do now.

Today the share branch renders the current page's view to a Bitmap and reads the app name into `str`. It then builds a SEND intent typed image/jpeg whose only text extra is `str`. The ContentValues handed to the media insert hold just `mime_type` and a `description` that is again the app name. Every shared page therefore lands in external media storage with the same description and no title. The provider then picks a display name on its own, probably a timestamp. The receiving app also only gets the app name as accompanying text.

The fragment already knows everything needed for a better label. The bookmark branch reads `bi.getName()` for the book name, `page_count` for the total, and `selectedImageIndex + 1` for the page as the user counts it. So the information is at hand. It simply is not passed on when sharing.

I want a single label of the form "book name, space, page/count". For a book named "Lanting Xu" viewed at selectedImageIndex 2 with page_count 28, that gives "Lanting Xu 3/28". The label becomes the intent's subject, it leads the share text with the app name on the next line, and it becomes the MediaStore `title` and `description`. A file-name form of it becomes `_display_name`. Under the present lines that same share yields text "AppName" and description "AppName", with no subject and no title. Under the new lines the text is "Lanting Xu 3/28" followed by a newline and "AppName", and the display name is "Lanting_Xu_3_28.jpg".

The page number must agree with the bookmark numbering, because a user who sees "3/28" on a shared image and then opens their bookmarks should find the same 3. Right now `selectedImageIndex + 1` is written out twice in the bookmark branch, once for the duplicate lookup and once for the stored `pageindex`. Adding a third copy in the share branch invites drift. I therefore pull the conversion into a small static `currentPageNumber` helper and use it in all three places. The bookmark query and insert keep their exact values. The existing comment saying that selectedImageIndex 2 stores pageindex 3 stays true.

The book name may be null or blank. A bare label like " 3/28" would be poor. In that case I fall back to the app name as the title part, giving "AppName 3/28". The share text then would repeat the app name, so when the book has no usable name the text is the label alone rather than label plus app name. A non-blank name is trimmed so that stray spaces don't leak into the display name.

`page_count` could conceivably be zero or negative if the fragment has not finished loading. Printing "3/0" would look like a bug. When the count is not positive, the label shows the page number alone, as "Lanting Xu 3". The bookmark insert keeps storing whatever `page_count` holds, exactly as now.

The display name needs more care than the title. Book names can contain characters that are awkward or illegal in file names, and the label itself always contains a slash from "3/28". I replace any run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore. I then strip leading and trailing underscores, cap the base at a fixed length so long titles don't produce unwieldy names, and append ".jpg". If nothing survives, for example a name made only of such characters, the base becomes "page" so the file name is never just ".jpg". The cap counts chars, which is fine for the CJK names this app probably shows. Those names are made of ordinary single-char characters, so a cut at the cap does not split one.

I considered passing the label to the save path as well. That path hands the bitmap to `MediaUtil.saveImage`, whose signature only takes the activity and the bitmap. Naming saved files would mean changing a shared utility, which is outside this listener's job. The save branch stays as it is, and I say so in the class comment so nobody assumes saved copies are named.

I also considered keeping the description as the app name and only adding a title. The description is what some galleries show as the caption, though, and the app name there carries no information the MIME type and source don't already imply. So the description takes the label too. The app name still reaches the recipient through the share text whenever the book has a name.

Display-name collisions are possible: sharing the same page twice gives the same `_display_name`. Recent platform versions probably de-duplicate by appending a suffix. Older versions store the value as metadata without touching the actual file path. Either way the insert keeps working as before, and the existing comment that each share adds a new row stays accurate. I am not changing the insert's target Uri, the MIME type, the compression, or the error handling around the output stream.

The comment above the intent currently says it carries the app name as text. That becomes false, so I rewrite it to describe the label, the app name and the subject. The class header also gains a sentence about shared images being labelled. The remaining header statements, that share and save render the view first and that every path returns true, are untouched by this work.

Nothing outside the listener changes. Its constructor and `fragment` field stay as they are, so the action click listener that builds it around the pager keeps compiling and behaving the same. The new helpers and the length constant are private. `currentPageNumber` only reads `selectedImageIndex`, a field the file already reads.

For tests, `buildPageLabel` and `buildFileName` are pure and deserve direct cases. "Lanting Xu" with page 3 of 28 must give "Lanting Xu 3/28" and the file name "Lanting_Xu_3_28.jpg". A count of 0 must drop the slash part. A label of only colons and slashes must give the base "page", never an empty base. An overlong title must be cut to the cap before ".jpg". At the menu level, a test should check that the bookmark lookup and insert still use selectedImageIndex + 1, and that a share's intent carries the subject and the two-line text when the book name is present and the label alone when it is blank.

@@ -3,7 +3,9 @@
  * row to the bookmark table, share the page as a JPEG through a chooser, or save it through
  * MediaUtil. Share and save both render the current page's view to a Bitmap first, and stop with a
  * save-failed message when that yields null. Every path returns true, so the click counts as
- * handled even for an unknown item or a failed insert.
+ * handled even for an unknown item or a failed insert. Shared images are labelled with the book name
+ * and the 1-based page number (the same numbering bookmarks use), both in the chooser text and in
+ * the stored image's title, description and display name; saved images are left to MediaUtil.
  */
 package lanrotia;
 
@@ -34,6 +36,9 @@
 public final class LanrotiaViewPagerMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final LanrotiaViewPagerFragment fragment;
 
+    // Longest base file name (before ".jpg") used for a shared image's display name.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
     public LanrotiaViewPagerMenuListener(LanrotiaViewPagerFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,7 +53,7 @@
             boolean isExists = false;
             // Looks for an existing bookmark row with this bid and the current page (stored 1-based,
             // as inserted below); LIMIT 0, 1 stops at the first match.
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT bid FROM bookmark WHERE bid = ? AND pageindex = ? LIMIT 0, 1", new String[]{bid, String.valueOf(viewPagerFragment.selectedImageIndex + 1)});
+            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT bid FROM bookmark WHERE bid = ? AND pageindex = ? LIMIT 0, 1", new String[]{bid, String.valueOf(currentPageNumber(viewPagerFragment))});
             if (cursor.moveToFirst()) {
                 isExists = true;
             }
@@ -64,7 +69,7 @@
             int pageCount = viewPagerFragment.page_count;
             // Example: viewing the third image (selectedImageIndex 2) stores pageindex 3, the same
             // value the duplicate check looks up.
-            int pageIndex = viewPagerFragment.selectedImageIndex + 1;
+            int pageIndex = currentPageNumber(viewPagerFragment);
             String currentDateTime = StringUtils.getCurrentTimeString();
             SearchHistoryDatabase db2 = viewPagerFragment.settings;
             ContentValues values = new ContentValues();
@@ -89,14 +94,26 @@
             }
             String str = viewPagerFragment2.requireActivity().getResources().getString(R.string.app_name);
             Context context = viewPagerFragment2.requireActivity();
-            // The share intent carries the app name as text and the image as the MediaStore
-            // content Uri written below.
+            // The label names the book and the 1-based page, numbered like bookmarks; a book
+            // without a usable name falls back to the app name.
+            String bookName = viewPagerFragment2.bi.getName();
+            boolean hasBookName = bookName != null && bookName.trim().length() > 0;
+            String label = buildPageLabel(hasBookName ? bookName.trim() : str,
+                    currentPageNumber(viewPagerFragment2), viewPagerFragment2.page_count);
+            // The share intent carries the label as subject, the label followed by the app name
+            // as text (the label alone when it already is the app name), and the image as the
+            // MediaStore content Uri written below.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/jpeg");
-            intent.putExtra("android.intent.extra.TEXT", str);
+            intent.putExtra("android.intent.extra.SUBJECT", label);
+            intent.putExtra("android.intent.extra.TEXT", hasBookName ? label + "\n" + str : label);
             ContentValues values2 = new ContentValues();
             values2.put("mime_type", "image/jpeg");
-            values2.put("description", str);
+            values2.put("description", label);
+            // Title and display name let galleries and receiving apps show which book and page
+            // the image came from instead of an unnamed entry.
+            values2.put("title", label);
+            values2.put("_display_name", buildFileName(label));
             // Each share inserts a new row, so every share adds a new image entry to external
             // media storage.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
@@ -123,4 +140,33 @@
         }
         return true;
     }
+
+    // selectedImageIndex is 0-based; the user and the bookmark table count pages from 1.
+    private static int currentPageNumber(LanrotiaViewPagerFragment fragment) {
+        return fragment.selectedImageIndex + 1;
+    }
+
+    // Example: ("Lanting Xu", 3, 28) gives "Lanting Xu 3/28"; a page count that is not positive
+    // leaves only the page number, as in "Lanting Xu 3".
+    private static String buildPageLabel(String title, int pageNumber, int pageCount) {
+        if (pageCount > 0) {
+            return title + " " + pageNumber + "/" + pageCount;
+        }
+        return title + " " + pageNumber;
+    }
+
+    // Turns a label into a display name: runs of path separators, reserved characters and
+    // whitespace become one underscore, edge underscores are dropped and the base is capped.
+    // Example: "Lanting Xu 3/28" gives "Lanting_Xu_3_28.jpg".
+    private static String buildFileName(String label) {
+        String base = label.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (base.isEmpty()) {
+            base = "page";
+        }
+        return base + ".jpg";
+    }
 }
